Long guidance text in the AR walking view does not fit the screen. The icon and text are centred as one block whatever their width, so a message wider than the display pushes the icon off the left edge and cuts the text at both ends. Walkers can then miss the turn icon and the first words. Keep the whole block on screen with a small margin on each side: reduce the text size as far as it stays readable, and beyond that cut the end of the text with an ellipsis. Content that already fits within those margins must look exactly as it does now.

The layout step measures the text, adds the icon and the gap, and sets offsetX to half the screen width minus half the block width. Nothing compares the two widths. As long as the block is narrower than the screen this is ordinary centring, but once it is wider the subtraction goes negative and the block hangs over both edges equally. The icon comes first in the block, so it is the first thing to disappear.

Take a 360 dip wide screen and a text that measures 400 dip at the normal size of 17. The total is 400 + 25 + 10 = 435, and offsetX becomes 180 - 217 = -37. The icon is 25 dip wide, so it ends about 12 dip left of the edge and is not seen at all, and the text also loses its first couple of dip and a long stretch at its end. For a turn instruction that is the worst possible failure, because the direction symbol is what a walker looks for first.

The need is realistic. The walk UI controller constructs this view both from a single message and from a list of messages, and a two-entry list is joined onto one baseline, so two moderate strings can easily add up to more than one row holds. How long those messages get in practice still has to be checked, but nothing in the layout limits them.

I consider three remedies. Clamping offsetX at zero saves the icon but lets the text run off the right. Giving a two-entry list a second row needs more height, which probably depends on how the view is laid out in its parent, and it does nothing for one long entry. Shrinking the text keeps the single row and the fixed baseline at 50 dip, so I choose that, with an ellipsis as the fallback once shrinking would hurt legibility.

The limits are two values in dip next to the existing sizes: a smallest text size of 12 and a side margin of 10. The margin matters because the text gets a shadow with radius 5, and a block flush with the edge would have that halo clipped. The size drops one dip at a time from 17 and stops at the first size that fits, so a slightly long message only gets slightly smaller. That is at most five reductions, each with one more text measurement, which is modest beside the drawing itself.

With the 400 dip text, the room for the block is 360 - 20 = 340. Assuming the width scales in proportion to the size, 13 gives about 305.9 dip, which still rounds to more than the 305 left for text, while 12 gives about 282. The total is then 317 and offsetX is 180 - 158 = 22, so both the icon and the full text are visible. A 600 dip text is still about 423 dip wide at size 12, so it is cut to what fits in 305 dip including the ellipsis, and the block ends up close to the full 340.

For the cut I use breakText on the same paint, because it works at the size the text is actually drawn in. TextUtils.ellipsize would do a similar job, but it wants a TextPaint, and this drawing code passes a plain Paint around. The room handed to breakText is the text space minus the width of the ellipsis itself, held at zero or above so that an absurdly narrow screen still yields a defined result.

Two other things have to move with this. The drawing step sets the text size back to TEXT_SIZE just before painting, which would undo any reduction, so that reset goes and the paint keeps the fitted size. Drawing also joins the entries a second time, separately from the measuring code, and would paint the uncut string. I therefore let the layout step return the exact text it measured, and drawing paints that one string. The joining rule then lives in one place, and the measured text and the painted text cannot drift apart.

Lists with more than two entries show only the icon today, with a text width of zero: the total is 35 and offsetX is 163 on the same screen. I keep that by treating their text as an empty string, which measures as zero and paints nothing. Text that measures 100 dip still gives a total of 135 and an offsetX of 113 at size 17. One visible shift is intended: a block that fits the screen today but leaves less than the margin, such as a 320 dip text with offsetX at 3, now shrinks slightly.

A test should pin down four widths on a fixed screen: one well inside the margins, with unchanged size and position; one that fits only after shrinking, with its full text kept; one too long even at size 12, which must end in the ellipsis and keep offsetX near or above 10; and a two-entry list whose joined text overflows. A long text followed by a short one is worth adding, since the short one must come back at size 17; it does, because each draw styles its paint before the layout runs.

@@ -2,7 +2,8 @@
  * Custom TextView that paints its own content in onDraw instead of using TextView text: an
  * optional icon decoded from a resource, followed by the content as one string in white with a
  * black shadow. Each draw first styles the paint, then layoutContent measures the text, icon and
- * gap in dip and centers that block on the container activity's screen width. The result goes into
+ * gap in dip, shrinks and if needed cuts text that is too wide for the container activity's screen,
+ * and centers the block on that screen width. The text to draw is returned; the position goes into
  * offsetX and offsetY, which the drawing steps read next. A one-entry list draws that entry, and a
  * two-entry list draws both joined on one baseline. setContent swaps the list and requests a
  * redraw.
@@ -38,6 +39,12 @@
 
     private static final int TEXT_SIZE = 17;//文字大小
 
+    private static final int MIN_TEXT_SIZE = 12;//文字缩小的下限
+
+    private static final int SIDE_MARGIN = 10;//内容与屏幕两侧的最小距离
+
+    private static final String ELLIPSIS = "\u2026";//截断后的省略号
+
     private static final int ICON_SIZE = 25;//icon大小
 
     private static final int SMALL_GAP = 11;
@@ -96,34 +103,61 @@
     /**
      * 设置内容总宽度
      */
-    private int measureContentWidth(ArrayList<String> lines,Paint paint){
-        // Returns the block width in dip as text + icon + gap. Only one or two lines are measured;
-        // for other list sizes the text part stays 0 before conversion. Example: text measuring
-        // 200 px on a screen where px2dip gives 100 returns 100 + 25 + 10 = 135.
-        int contentWidth = 0;
+    private int measureContentWidth(String text,Paint paint){
+        // Returns the block width in dip as text + icon + gap. Example: text measuring 200 px on a
+        // screen where px2dip gives 100 returns 100 + 25 + 10 = 135.
+        int contentWidth = DensityUtil.px2dip(hostContext,(int) paint.measureText(text));
+        return contentWidth+ICON_SIZE+TEXT_GAP;
+    }
+
+    /**
+     * 把内容拼接成一行文字
+     */
+    private String joinLines(ArrayList<String> lines){
+        // Only one or two lines give text; other list sizes give an empty string of width 0.
         if(lines.size() == 1){
-            contentWidth = (int) paint.measureText(lines.get(0));
+            return lines.get(0);
         }else if(lines.size() == 2){
-            // Two lines are measured as one joined string, matching how onDraw draws them.
-            contentWidth = (int)paint.measureText(lines.get(0) + lines.get(1));
-        }
-        contentWidth = DensityUtil.px2dip(hostContext,contentWidth);
-        return contentWidth+ICON_SIZE+TEXT_GAP;
-    }
-
-    /**
-     * 整体内容布局
-     */
-    private void layoutContent(ArrayList<String> lines,Paint paint){
+            return lines.get(0) + lines.get(1);
+        }
+        return "";
+    }
+
+    /**
+     * 文字过宽时先缩小,仍放不下再截断
+     */
+    private String fitText(String text,Paint paint,int maxWidth){
+        // maxWidth is the room in dip for the whole block. The paint keeps the size found here.
+        int textSize = TEXT_SIZE;
+        while(textSize > MIN_TEXT_SIZE && measureContentWidth(text, paint) > maxWidth){
+            textSize--;
+            paint.setTextSize(DensityUtil.dip2px(hostContext, textSize));
+        }
+        if(measureContentWidth(text, paint) <= maxWidth){
+            return text;
+        }
+        // Still too wide at the smallest size: keep the start and leave room for the ellipsis.
+        float room = DensityUtil.dip2px(hostContext, maxWidth - ICON_SIZE - TEXT_GAP)
+                - paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, Math.max(0, room), null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * 整体内容布局,返回实际要绘制的文字
+     */
+    private String layoutContent(ArrayList<String> lines,Paint paint){
         Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
         //屏幕宽度dip
         int screenWidth = ScreenUtil.pxToDip(ScreenUtil.getScreenWidthPx(activity), activity);
-        int totalWidth = measureContentWidth(lines, paint);
+        String text = fitText(joinLines(lines), paint, screenWidth - 2 * SIDE_MARGIN);
+        int totalWidth = measureContentWidth(text, paint);
 
         // Centers the block horizontally. With a 360 dip screen and a total of 135, offsetX = 180
         // - 67 = 113, because integer division drops the half. The baseline stays fixed at 50 dip.
         offsetX = screenWidth / 2 - totalWidth / 2;
         offsetY = 50;
+        return text;
 
     }
 
@@ -159,8 +193,9 @@
         if (contentLines == null || contentLines.size() == 0) {
             return;
         }
-        // The text size set above drives measureText, so layout must run after styling.
-        layoutContent(contentLines, paint);
+        // The text size set above drives measureText, so layout must run after styling. Layout may
+        // lower that size on the paint and shorten the text to fit the screen.
+        String text = layoutContent(contentLines, paint);
 
         // draw turn icon
         if (iconResId != -1) {
@@ -190,15 +225,10 @@
             // Radius 5 with no offset puts an even black halo around the white text.
             paint.setShadowLayer(5,0,0,Color.BLACK);//设置阴影效果
 
-            paint.setTextSize(DensityUtil.dip2px(hostContext, TEXT_SIZE));
-
             int offsetY1 = DensityUtil.dip2px(hostContext, offsetY);
-            // Lists with more than two entries get no text, only the icon.
-            if (contentLines.size() == 1) {
-                canvas.drawText(contentLines.get(0), offsetX1, offsetY1, paint);
-            }else if(contentLines.size() == 2){
-                canvas.drawText(contentLines.get(0) + contentLines.get(1), offsetX1, offsetY1, paint);
-            }
+            // The paint still has the size chosen by layoutContent. Lists with more than two
+            // entries have an empty text here, so they get only the icon.
+            canvas.drawText(text, offsetX1, offsetY1, paint);
         }
 
     }
